The ring picker popup can open on the wrong row. When the starting index passed in lies outside the label list, such as -1 for "nothing chosen yet" or an index saved before the list got shorter, the picker jumps to some other row instead of the nearest end. The caller also never learns which row is really shown, so pressing OK can save a value the user never saw. The numeric form has a related problem: a reversed minimum and maximum leaves the picker in a broken state. The popup should always open on a sensible row, and the caller should stay in step with it.

Both constructors follow the same pattern. They set the picker's range first, then call `times.setValue(orTime)` with whatever the caller passed, then attach the caller's OK and value-change listeners. The comments next to `setValue` assume this order is enough: in the label form the starting index "lands on an existing row", and in the numeric form orTime "is kept within min..max". That is only half right.

`MyNumPicker` is probably a plain subclass of `NumberPicker` that leaves `setValue` alone. As I read the framework, `setValue` clamps only while the selector wheel does not wrap. Wrapping switches on by itself once the range is wider than the few indices the wheel shows at once, and then an out-of-range value is folded round the range instead of clamped.

With five labels the range is 0..4, which is wide enough to wrap. Today an orTime of -1 comes out as 4 - (1 % 4) + 1 = 4, so the last row is selected. An orTime of 7 comes out as 0 + (3 % 4) - 1 = 2, a row in the middle. Neither is what anyone would expect. Once orTime is clamped, -1 selects row 0 and 7 selects row 4.

The caller, `Activity_3`, builds the popup from `mCur` and a `ring` array. It probably keeps `mCur` as its idea of the current choice and only updates it from the value-change listener. `setValue` never fires that listener. So when the shown row differs from orTime, the caller keeps the old, out-of-range number, and pressing OK without touching the wheel would save a value that matches no row. Clamping alone does not fix that. The caller also needs to be told the starting value moved.

I want one small helper that clamps a value into an inclusive range, used by both constructors before `setValue`. I also want a second helper, called right after `times.setOnValueChangedListener(onValueChangeListener)`. When the clamped start differs from the requested one, it calls the caller's listener once with the requested value as old and the clamped value as new. It does nothing when the two are equal, so in the common case, where the caller passes a valid index, nothing new happens. It also does nothing when the listener is null, since `setOnValueChangedListener` accepts null and a caller may reasonably pass none.

I considered turning wrapping off with `setWrapSelectorWheel(false)` so the framework would clamp for me. That would change how the wheel scrolls for every user, even when the start value is valid, and that is a visible change nobody asked for. It also would not tell the caller anything. Throwing on an out-of-range orTime is also wrong here. A stale index or a -1 placeholder is an ordinary state for a settings screen, not a programming error, and the popup should still open.

To clamp in the label form I need the top index, so I replace the `displayValues.length == 2` branch with a single `lastIndex = displayValues.length - 1` that feeds both `setMaxValue` and the clamp. The two-element branch set 1, which is already length - 1, so every array that works today gets the same maximum. The comment above it about length - 1 and the empty array still holds. An empty array still gives -1, and `setMaxValue` still rejects it as before. I am not changing that; it is documented and outside this fix.

The numeric form has its own way to go wrong. It sets the maximum and then the minimum. If a caller passes min 5 and max 3, `setMaxValue(3)` succeeds. Then `setMinValue(5)` leaves a picker whose minimum is above its maximum, and as I read the framework it pushes the value up to 5. The wheel then shows nothing coherent. I take the smaller and larger of the two and use them as the bounds, so a reversed pair acts like the right one. Callers who pass min ≤ max get exactly the same calls with the same arguments in the same order. A negative lower bound is still rejected by `setMinValue`, as it is today.

I also correct the comments that would now be wrong. The numeric comment saying `setValue` keeps orTime within the limits becomes a note that the value is clamped before it is set, because wrapping would otherwise fold it. The label form gets a short comment before the clamp explaining why it is there. Each constructor's Javadoc gains one sentence about out-of-range starts, and the numeric one also mentions the swapped bounds, since both are things a caller can now rely on.

Nothing else moves. The layouts, view ids, the `Log.i` line with its text, the focus settings, the descendant-focus blocking, the click listener wiring, and the window size, animation and background all stay exactly as they are. The single notification is the only new call into caller code. It happens inside the constructor after the listener is attached, while the popup is not yet showing, so the caller updates its state before the user can press OK.

One edge case is worth checking. With two labels the range is 0..1, which is too narrow to wrap, so the framework already clamps. My clamp gives the same row, but the caller is now told about the change, which it was not before. With a single label both bounds are 0, so any orTime shows row 0, and the caller is told whenever orTime was not 0.

A test should pin these cases. Five labels with orTime -1 shows row 0 and calls the listener once with old -1 and new 0. Five labels with orTime 7 shows row 4 and reports 7 to 4. Five labels with orTime 2 shows row 2 and never calls the listener. In the numeric form, min 5 and max 3 give a picker running 3..5. Min 1, max 10 with orTime 12 shows 10 and reports 12 to 10. A null value-change listener with an out-of-range start must not throw.

@@ -29,6 +29,8 @@
 
 	/**
 	 * displayValues supplies the rows, and orTime is the index of the row selected at start.
+	 * An orTime below 0 or past the last row selects the nearest end row instead, and the
+	 * value-change listener is told of that row.
 	 */
 	@SuppressLint("InflateParams")
 	public SelectRingPopupWindow(Context context, View.OnClickListener itemsOnClick, NumberPicker.OnValueChangeListener onValueChangeListener, int orTime, String[] displayValues){
@@ -40,11 +42,8 @@
 		times = (MyNumPicker) mMenuView.findViewById(R.id.numberPicker_setting_ring);
 		// The top index is length − 1, so five labels allow 0–4. An empty array would make the
 		// maximum −1, which NumberPicker does not accept.
-		if (displayValues.length == 2) {
-			times.setMaxValue(1);
-		} else {
-			times.setMaxValue(displayValues.length - 1);
-		}
+		int lastIndex = displayValues.length - 1;
+		times.setMaxValue(lastIndex);
 		times.setMinValue(0);
 		// The labels must cover every index from 0 up to the maximum set above.
 		times.setDisplayedValues(displayValues);
@@ -52,14 +51,18 @@
 		times.setClickable(false);
 		times.setFocusableInTouchMode(true);
 		Log.i("tag", "currentrvalue" + orTime);
+		// NumberPicker folds an out-of-range value round the range once the wheel wraps, so -1
+		// would land on the last row. Clamp first so the start is the nearest end row instead.
+		int start = clampToRange(orTime, 0, lastIndex);
 		// Applied after the labels and range, so the starting index lands on an existing row.
-		times.setValue(orTime);
+		times.setValue(start);
 		//设置picker里的Edittext 无法聚焦 防止在代码中调用edittext.requestFocus() 导致弹出键盘
 		times.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		// 设置按钮监听
 		btn_ok.setOnClickListener(itemsOnClick);
 		times.setOnValueChangedListener(onValueChangeListener);
+		notifyClampedStart(onValueChangeListener, orTime, start);
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
@@ -79,6 +82,8 @@
 
 	/**
 	 * Numeric form: the picker counts from min to max with no labels, starting at orTime.
+	 * A reversed min and max are swapped, and an orTime outside them starts at the nearest end,
+	 * which the value-change listener is told of.
 	 */
 	@SuppressLint("InflateParams")
 	public SelectRingPopupWindow(Context context, View.OnClickListener itemsOnClick, NumberPicker.OnValueChangeListener onValueChangeListener, int orTime, int max, int min){
@@ -89,19 +94,25 @@
 		mMenuView = inflater.inflate(R.layout.popupwindow_select_alarm_times, null);
 		btn_ok = (Button) mMenuView.findViewById(R.id.btn_setting_selectalarmtimes_ok);
 		times = (MyNumPicker) mMenuView.findViewById(R.id.numberPicker_setting_times);
-		times.setMaxValue(max);
-		times.setMinValue(min);
+		// A reversed pair would leave the picker with its minimum above its maximum.
+		int lower = Math.min(min, max);
+		int upper = Math.max(min, max);
+		times.setMaxValue(upper);
+		times.setMinValue(lower);
 		times.setFocusable(true);
 		times.setClickable(false);
 		times.setFocusableInTouchMode(true);
-		// Set after both limits, so orTime is kept within min..max.
-		times.setValue(orTime);
+		// Set after both limits and clamped first, because a wrapping wheel would otherwise fold
+		// an out-of-range orTime round to the far end of the range.
+		int start = clampToRange(orTime, lower, upper);
+		times.setValue(start);
 		//设置picker里的Edittext 无法聚焦 防止在代码中调用edittext.requestFocus() 导致弹出键盘
 		times.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		// 设置按钮监听
 		btn_ok.setOnClickListener(itemsOnClick);
 		times.setOnValueChangedListener(onValueChangeListener);
+		notifyClampedStart(onValueChangeListener, orTime, start);
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
@@ -119,4 +130,27 @@
 
 	}
 
+	/**
+	 * Keeps value inside min..max, both inclusive, moving it to the nearest end when outside.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells the caller once that the picker opened on start rather than the requested value,
+	 * so its own copy of the selection matches the row that is shown.
+	 */
+	private void notifyClampedStart(NumberPicker.OnValueChangeListener listener, int requested, int start) {
+		if (listener != null && requested != start) {
+			listener.onValueChange(times, requested, start);
+		}
+	}
+
 }
